InsetsPadding can place its child outside its own bounds. When the left or top inset is larger than the maximum size the parent allows, the reported size is clamped to that maximum, but the child is still placed at the full inset. A header at most 40 high with a 50 top inset therefore puts its child at y = 50, below its own bottom edge. The child's position should always stay within the reported size. The reported size must not change, and layouts whose insets fit must behave exactly as they do today.

In measure, the four edges come straight from remainingInsets, and horizontal and vertical are their sums. The child is measured with the constraints offset by the negated sums, the sums are added back to the measured size, and the result is coerced into the incoming minimum and maximum. The child is then placed at left and top. The reported size therefore respects constraints.maxWidth and constraints.maxHeight, but the two placement coordinates are never compared with either maximum.

That asymmetry is the cause of the problem. As long as left is at most maxWidth and top is at most maxHeight, the child starts inside the reported size. Once one of them is larger, the size stops at the maximum while the coordinate keeps growing. The parent then gets a node of a legal size whose child sits past its far edge, and anything that relies on the child's bounds, such as hit testing or scrolling it into view, probably works with a position that makes no sense for that parent.

Take a maxWidth of 20 with left 30 and right 6. Today horizontal is 36, so the width is the child's width plus 36, coerced to 20, and the child is placed at x = 30, which is 10 beyond the right edge. With the insets limited to the available space, left becomes 20 and right becomes 0. The width is still 20, and the child is placed at x = 20, exactly on the edge. On the vertical axis, a top inset of 50 with a maxHeight of 40 moves the child from y = 50 to y = 40.

The smallest fix would coerce the coordinates only inside the placement block. I prefer to limit the insets before they are summed, because the same numbers then drive the child's constraints, the reported size and the position. It also means that the offset never takes away more than the maximum. Today, left 10 and right 15 in a maxWidth of 20 offset the constraints by -25, which only works if offset itself stops at zero. It probably does, but measure has no need to depend on that.

When both insets of an axis do not fit together, something has to give way. Shrinking them in proportion looks fair, but it would move children that are in bounds today. In the example of 10 and 15, the child sits at x = 10, which is a valid position within 20. I therefore let left and top keep as much as fits, and right and bottom take what remains. Here left stays 10, right becomes 10, and the child does not move. The rule uses physical edges in both layout directions, because the placement coordinate is a physical left.

The reported size does not change. An inset is shortened only when the sum of its axis exceeds the maximum, and in that case the limited sum equals the maximum. Adding a non-negative child size and coercing gives the maximum both before and after. This assumes that the insets themselves are non-negative, which I expect of EdgeInsets.

Unbounded constraints need some care. Since the width is already coerced to maxWidth, an unbounded maximum must be a very large Int, so no realistic inset reaches it. For the trailing edge I compare the sum of the two insets with the available space and subtract only when that sum is too large, so the unbounded case never does arithmetic on the huge value. What is published to descendants stays the full combination of insets, because onLocalsUpdated builds it from insets and consumed and does not depend on how much padding fits. Two comments say that measure pads by the remaining or the full insets, and the offset example assumes that 16 fits, so all three need the new condition.

Tests should pin down a left inset larger than maxWidth and a top inset larger than maxHeight, checking both the position and the reported size. One case should have insets that fit singly but not together, with the child's position unchanged. Another should use insets that fit, such as left 10 and right 6 with an 80-wide child in ample space, and still expect a width of 96 and x = 10. An unbounded maximum deserves a case too, as does a right-to-left layout with an oversized left inset.

@@ -3,7 +3,8 @@
  * passes the total consumed so far on to its descendants. When locals update, it reads the
  * consumed insets under consumedInsetsKey. It stores its insets minus those as the remaining
  * insets, and their combination as the consumed insets. The measure method pads by the remaining
- * insets, and value publishes the consumed insets under the same key.
+ * insets, limited to the maximum size it is given, and value publishes the consumed insets under
+ * the same key. That limit does not affect the consumed insets.
  */
 package o
 
@@ -15,7 +16,7 @@
     private val remainingState = observableStateOf(insets, ContentEqualityPolicy as EqualityPolicy<EdgeInsets>)
     /**
      * Both states start as the full insets, so until onLocalsUpdated runs, measure pads by all of
-     * them.
+     * them, as far as they fit into the constraints.
      */
     private val consumedState = observableStateOf(insets, ContentEqualityPolicy as EqualityPolicy<EdgeInsets>)
 
@@ -35,14 +36,17 @@
 
     override fun measure(scope: MeasuringScope, child: MeasurableChild, constraints: SizeConstraints): LayoutResult {
         val remaining = remainingInsets
-        val left = remaining.getLeft(scope, scope.direction)
-        val top = remainingInsets.getTop(scope)
-        val right = remainingInsets.getRight(scope, scope.direction)
-        val bottom = remainingInsets.getBottom(scope)
+        // The padding of each axis is limited to the incoming maximum, so the child is never
+        // placed past the far edge; for example, left 30 and right 6 with a maxWidth of 20 become
+        // left 20 and right 0.
+        val left = limitLeading(remaining.getLeft(scope, scope.direction), constraints.maxWidth)
+        val top = limitLeading(remainingInsets.getTop(scope), constraints.maxHeight)
+        val right = limitTrailing(remainingInsets.getRight(scope, scope.direction), left, constraints.maxWidth)
+        val bottom = limitTrailing(remainingInsets.getBottom(scope), top, constraints.maxHeight)
         val horizontal = right + left
         val vertical = bottom + top
         // The child is measured with constraints offset by the negated padding totals; for
-        // example, left 10 and right 6 give a horizontal offset of -16.
+        // example, left 10 and right 6 give a horizontal offset of -16 if maxWidth is at least 16.
         val measured = child.measure(constraints.offset(-horizontal, -vertical))
 
         // The padding is added back and the result is clamped into the incoming bounds; for
@@ -52,6 +56,22 @@
         return scope.layout(width, height) { placement ->
             placement.place(measured, left, top, 0f)
         }
+    }
+
+    /**
+     * Limits a left or top inset to the space available on its axis, which keeps the child's
+     * position within the size that measure reports.
+     */
+    private fun limitLeading(inset: Int, available: Int): Int {
+        return inset.coerceAtMost(available)
+    }
+
+    /**
+     * Limits a right or bottom inset to the space that the already limited leading inset of the
+     * same axis leaves over.
+     */
+    private fun limitTrailing(inset: Int, leading: Int, available: Int): Int {
+        return if (leading + inset > available) available - leading else inset
     }
 
     override fun onLocalsUpdated(reader: LocalValueReader) {
